The GTZC plug-in tests check each secure/non-secure transition in one direction only. Moving an IP to the non-secure context is checked, but moving it back is not. Setting the secure-IP choice to secure is checked, but setting it to non-secure is not. A memory area drawn red is checked, but the red going away once the area is valid again is not. The same holds for a configuration state that falls into error.

The tests should also drive each of these changes back and check that parameters, contexts, colours and state follow. A plug-in that updates only one way would then fail the suite.

Each test in this class starts the plug-in on the bundled STM32L552 description and then makes a few moves in one direction. contextChangeSetsSecureParameterOfTheIp moves SPI1 to the non-secure context and ADC2 to the secure one, then reads the matching secure parameters. secureEditMovesIpsToContext goes the other way, from parameter to context. It sets SPI1_Secure to non-secure, ADC_Secure to secure and ICACHE_Secure to secure. secureIpChoiceSetsEverySecureParameterAndContext sets the global choice to secure. configurationStateIsErrorOutsideValidValues pushes the MPCWM1 start address out of range. memoryAreaEditRecomputesMpcbbAndDrawsInvalidSizeRed moves the MPCBB1 start address to 0x2002FF00 and checks that the size cell turns Color.RED.

None of these tests undoes its move. That leaves a real gap in what the suite guarantees. A listener that only ever writes "secure" into the parameters would pass contextChange as far as ADC2 goes. A renderer that colours the size red once and caches it would still pass. So would a configuration state that stays "Error" after the address is corrected. Every one of those paths exists in the plug-in: the user moves IPs back and forth and fixes addresses. So the reverse direction deserves the same pinning as the forward one.

I want to stay inside the fixtures the file already has. I won't add a new MCU variant or reach into the plug-in internals. Every new check drives the same property(), value(), mcu.setContext() and gtzc.setConfigurationState() calls the existing tests use, and reads back through the same accessors. The expected values come either from the existing assertions or from the start-up state that @Before sets up. They are not guesses about hidden code.

There is one piece of structure worth adding. The renderer-colour lookup is a long cast chain through getRendererFactory().createTableCellRenderer(...).getForeground(). I need it three times now: once for the red case, and twice for the not-red cases. So I turn it into a small private helper next to property() and value(), taking a tab name and a property name. The existing red assertion keeps its exact meaning, equality with Color.RED on the MPCBB1_NonSecureArea_Size cell, and only goes through the helper. The view variable stays, because the ComboBoxPropertyEditor check still uses its editor factory.

Now the concrete additions. In the context test, after ADC2 becomes secure, I move SPI1 back to SECURE_CONTEXT and expect SPI1_Secure to read GTZC_TZSC_PERIPH_SEC again. I then move ADC2 back to NON_SECURE_CONTEXT and expect ADC_Secure to read GTZC_TZSC_PERIPH_NSEC.

In the secure-edit test, I set SPI1_Secure back to GTZC_TZSC_PERIPH_SEC and expect SPI1's context to be SECURE_CONTEXT. I set ICACHE_Secure to GTZC_TZSC_PERIPH_NSEC and expect S_ICACHE_REG_Secure to go from "1" to "0". The "0" is the value the ICACHE mode probably starts at, since the other tests have to set "1" explicitly to make it secure.

For the secure-IP choice I add a separate test rather than extending the existing one. It first selects GTZC_TZSC_PERIPH_SEC, so that the non-secure step is a real transition and not a no-op on defaults. Then it selects GTZC_TZSC_PERIPH_NSEC and checks four things. SPI1_Secure must read non-secure. SPI1 and ADC2 must both sit in NON_SECURE_CONTEXT. The ICACHE mode parameter must be "0".

For the memory area, I take the existing example with start 0x20000100 and size 0x00000200. The test already pins the first word at 0xFFFFFFF9, so this area is valid, and at that point the size cell must not be red. Then the test moves the start to 0x2002FF00, and the size is drawn red as today. After that I move the start back to 0x20000100. Two things should follow: the array should again begin with "0xFFFFFFF9,0xFFFFFFFF,", and the size cell should no longer be Color.RED. I phrase the not-red checks as assertFalse on equality with Color.RED, not as equality with a specific default colour. The default depends on the look and feel, and the thing under test is only that the error marking goes away.

For the configuration state, the existing lines show that start 0x90FE0000 with size 0x00020000 is "Enabled", and start 0x91000000 is "Error". Two more moves follow. First the start goes back to 0x90FE0000, and the state must return to "Enabled" after setConfigurationState(). This case pins that the state is recomputed and not latched. Second, the size grows to 0x00040000. The area then ends at 0x91020000, past the end that the 0x91000000 case implies, so the state is probably "Error" again. This second case also covers the size side of the bound, not only the start side.

Nothing here loosens an existing assertion. Every present check stays, and each test only gains steps after its current ones, with the exceptions of the new secure-choice test and the not-red check placed before the move in the memory-area test.

@@ -54,6 +54,11 @@
 		return mcu.getIP(PLUGIN).getParameter(name).getValue();
 	}
 
+	private Color foreground(final String tab, final String name) {
+		GtzcParametersView view = gtzc.getGtzcPanel().getGtzcParametersView(tab);
+		return ((JComponent) view.getRendererFactory().createTableCellRenderer(property(name))).getForeground();
+	}
+
 	private Property property(final String name) {
 		for (String tab : new String[] { TZSC_SECURE_TAB_NAME, "MPCBB", "MPCWM" }) {
 			for (Property property : gtzc.getGtzcPanel().getGtzcParametersView(tab).getProperties()) {
@@ -103,6 +108,11 @@
 		assertEquals(GTZC_TZSC_PERIPH_NSEC, property("SPI1_Secure").getValue());
 		mcu.setContext(mcu.getIP("ADC2"), SECURE_CONTEXT);
 		assertEquals(GTZC_TZSC_PERIPH_SEC, value("ADC_Secure"));
+
+		mcu.setContext(mcu.getIP("SPI1"), SECURE_CONTEXT);
+		assertEquals(GTZC_TZSC_PERIPH_SEC, property("SPI1_Secure").getValue());
+		mcu.setContext(mcu.getIP("ADC2"), NON_SECURE_CONTEXT);
+		assertEquals(GTZC_TZSC_PERIPH_NSEC, value("ADC_Secure"));
 	}
 
 	@Test
@@ -121,11 +131,15 @@
 		property("MPCBB1_NonSecureArea_Start_Address").setValue("0x20000100");
 		property("MPCBB1_NonSecureArea_Size").setValue("0x00000200");
 		assertTrue(value("MPCBB1_SecConfig_array").startsWith("0xFFFFFFF9,0xFFFFFFFF,"));
+		assertFalse(Color.RED.equals(foreground("MPCBB", "MPCBB1_NonSecureArea_Size")));
 
 		property("MPCBB1_NonSecureArea_Start_Address").setValue("0x2002FF00");
 		assertTrue(value("MPCBB1_SecConfig_array").matches("0xFFFFFFFF,.*,0xFFFFFFFF,0x7FFFFFFF"));
-		Property size = property("MPCBB1_NonSecureArea_Size");
-		assertEquals(Color.RED, ((JComponent) view.getRendererFactory().createTableCellRenderer(size)).getForeground());
+		assertEquals(Color.RED, foreground("MPCBB", "MPCBB1_NonSecureArea_Size"));
+
+		property("MPCBB1_NonSecureArea_Start_Address").setValue("0x20000100");
+		assertTrue(value("MPCBB1_SecConfig_array").startsWith("0xFFFFFFF9,0xFFFFFFFF,"));
+		assertFalse(Color.RED.equals(foreground("MPCBB", "MPCBB1_NonSecureArea_Size")));
 	}
 
 	@Test
@@ -136,6 +150,11 @@
 		assertEquals(SECURE_CONTEXT, mcu.getIP("ADC2").getContext());
 		property("ICACHE_Secure").setValue(GTZC_TZSC_PERIPH_SEC);
 		assertEquals("1", mcu.getIP("ICACHE").getParameter("S_ICACHE_REG_Secure").getValue());
+
+		property("SPI1_Secure").setValue(GTZC_TZSC_PERIPH_SEC);
+		assertEquals(SECURE_CONTEXT, mcu.getIP("SPI1").getContext());
+		property("ICACHE_Secure").setValue(GTZC_TZSC_PERIPH_NSEC);
+		assertEquals("0", mcu.getIP("ICACHE").getParameter("S_ICACHE_REG_Secure").getValue());
 	}
 
 	@Test
@@ -147,6 +166,16 @@
 	}
 
 	@Test
+	public void nonSecureIpChoiceSetsEverySecureParameterAndContextBack() {
+		property(SECURE_IP_CHOICE).setValue(GTZC_TZSC_PERIPH_SEC);
+		property(SECURE_IP_CHOICE).setValue(GTZC_TZSC_PERIPH_NSEC);
+		assertEquals(GTZC_TZSC_PERIPH_NSEC, property("SPI1_Secure").getValue());
+		assertEquals(NON_SECURE_CONTEXT, mcu.getIP("SPI1").getContext());
+		assertEquals(NON_SECURE_CONTEXT, mcu.getIP("ADC2").getContext());
+		assertEquals("0", mcu.getIP("ICACHE").getParameter("S_ICACHE_REG_Secure").getValue());
+	}
+
+	@Test
 	public void configurationStateIsErrorOutsideValidValues() {
 		property("MPCWM1_NonSecureArea_Start_Address").setValue("0x90FE0000");
 		property("MPCWM1_NonSecureArea_Size").setValue("0x00020000");
@@ -155,5 +184,12 @@
 		property("MPCWM1_NonSecureArea_Start_Address").setValue("0x91000000");
 		gtzc.setConfigurationState();
 		assertEquals("Error", gtzc.getConfigurationState());
+
+		property("MPCWM1_NonSecureArea_Start_Address").setValue("0x90FE0000");
+		gtzc.setConfigurationState();
+		assertEquals("Enabled", gtzc.getConfigurationState());
+		property("MPCWM1_NonSecureArea_Size").setValue("0x00040000");
+		gtzc.setConfigurationState();
+		assertEquals("Error", gtzc.getConfigurationState());
 	}
 }
